The category list can show every category twice. Volley may answer one request more than once: it first hands over a cached copy, then the fresh copy from the server if the file has changed since. Each answer is appended to the list, so the rows double and taps can open a stale entry. Also, when that background refresh fails, an error toast appears over a list that loaded fine. Each answer should replace the rows of the one before. A failed refresh after categories are already listed should not be reported as an error.

Today the success listener hides the progress dialog, walks the JSON array, and appends one Games per well-formed element to katItems. Then it calls notifyDataSetChanged. Nothing ever empties katItems. That is harmless only if onResponse runs once per request, and with Volley that is not guaranteed.

When a cached entry is still usable but due for refresh, Volley's cache dispatcher delivers it as an intermediate response. It then sends the same request to the network. If the server returns changed content, the same listener is called a second time. The categories file is a static upload, so it is probably served with cache headers that make this path reachable. On the second call the loop appends the fresh elements after the cached ones.

For example, suppose the cached copy has three categories and the fresh one has four, the first three unchanged. The list currently shows seven rows, with the first three categories twice. onItemClick indexes katItems by position, so tapping row five opens the same category as row two. Once the fix is in place, the same two deliveries leave exactly four rows, matching the server's latest answer.

The error path has a related problem. If the intermediate response was listed and the network refresh then fails, Volley still calls the error listener. The user sees "Hata Oluştu." plus the error text on top of a list that is complete and usable. I want that case logged only. VolleyLog.d already records the error before anything else happens, so I just need to return before the toast. A failure with nothing listed yet keeps the exact toast it has today.

The remedy has three parts. First, clear katItems at the start of onResponse, before the parsing loop. All of this runs on the main thread, so the ListView never draws the empty list between the clear and notifyDataSetChanged. Second, add a boolean field, set to true after a response has been listed. Third, make the error listener skip the toast when that flag is set. I use a flag rather than katItems being non-empty because an empty JSON array is still a successful answer. A refresh failing after it should not claim the load failed either.

I considered two other routes. One is turning off caching on the request. That gives up showing the category list instantly from cache, and that is the part that works well. The other is deduplicating by katid while appending. That would keep categories the server has since removed and never pick up renamed ones. Replacing the whole list matches what the server says now, which is what the screen is meant to show.

Some behaviour stays as it is. The per-element try/catch still skips malformed entries. With a missing "katresim" in element 1 of 3, only elements 0 and 2 are listed, and on a second delivery the same rule applies to the fresh array alone. hidePDialog already nulls the field, so calling it on both deliveries is safe. The dialog goes away on whichever answer comes first. The header comment and the katItems comment both speak of rows being appended, so they need wording that says each response replaces the previous rows. The header should also name the double delivery as the reason.

A test should deliver two successful responses to the listeners, of sizes three and four, and assert that the adapter count is four and that position zero maps to the fresh first element. A second test should deliver a response and then an error, and assert that katItems is untouched and no toast is shown. A third should deliver only an error and expect the usual toast. The intent extras "katid" and "urunadi" are unchanged, so the screens that open this one and the one it opens need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Fetches the category list as a JSON array from the shop's server through the shared Volley queue
  * and fills a ListView as the response arrives. Each array element becomes a Games item with an
- * id, a name and a thumbnail URL. katItems is the list behind the adapter, so rows added to it
- * show up after notifyDataSetChanged. A progress dialog stays up until the request succeeds or
- * fails, or until the screen is destroyed, whichever comes first.
+ * id, a name and a thumbnail URL. katItems is the list behind the adapter, so rows put into it
+ * show up after notifyDataSetChanged. Volley may deliver the same request more than once (a
+ * cached copy first, then a fresh one), so every response replaces the rows of the one before
+ * instead of being appended to them. A progress dialog stays up until the first response or
+ * error arrives, or until the screen is destroyed, whichever comes first.
  */
 package com.renbezo;
 
@@ -45,9 +47,15 @@
     private static final String url = AppConstants.BASE_URL + "Uploads/kategoriler.js";
     private ProgressDialog pDialog;
     /**
-     * It starts empty, so the list shows no rows until onResponse appends to it.
+     * It starts empty, so the list shows no rows until onResponse fills it. Each later response
+     * clears it first, so a category is never listed twice.
      */
     private List<Games> katItems = new ArrayList<Games>();
+    /**
+     * Set once any response has been listed, even an empty one, so that a failed refresh that
+     * follows a cached response does not report an error over the rows already shown.
+     */
+    private boolean listShown = false;
     private ListView listView;
     private ArrayAdapter<Games> adapter;
 
@@ -85,6 +93,9 @@
                     public void onResponse(JSONArray response) {
                         Log.d(TAG, response.toString());
                         hidePDialog();
+                        // A cached copy may already have been listed; drop its rows so the fresh
+                        // response replaces them rather than doubling every category.
+                        katItems.clear();
                         for (int i = 0; i < response.length(); i++) {
                             // A malformed element is skipped without stopping the loop. For
                             // example, if element 1 of 3 has no "katresim", getString throws, that
@@ -103,14 +114,18 @@
                         // Without this call the ListView would not redraw for the items just added
                         // to katItems.
                         adapter.notifyDataSetChanged();
+                        listShown = true;
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d(TAG, "Error: " + error.getMessage());
                         hidePDialog();
-                        // The toast text is "Hata Oluştu." with the VolleyError's toString
-                        // appended directly.
+                        // A refresh that fails after a cached response was listed leaves those
+                        // rows in place and is only logged. Otherwise the toast text is
+                        // "Hata Oluştu." with the VolleyError's toString appended directly.
+                        if (listShown)
+                            return;
                         Toast.makeText(getApplicationContext(), "Hata Oluştu." + error.toString(), Toast.LENGTH_LONG).show();
                     }
                 });
